The callback that either forwards a media event or opens the WhatsApp status viewer is fragile. Opening the viewer goes through the fragment, so it fails whenever the fragment has been detached by the time the callback fires. If it fires while the host activity is finishing, it still starts the viewer. Calling the method that does not match how the callback was built ends in an unexplained ClassCastException. The two viewer branches are copies of each other.

Rework the callback so that:
- the viewer opens from the stored activity;
- nothing opens once that activity is finishing;
- a misused callback fails with a clear message.

This class serves two unrelated purposes behind one set of Object fields. The four-argument constructor puts an EventContext in source, a LoadInfo in host and a MediaData in type, and fixes kind at 2. The five-argument constructor puts a WhatsappImagesFragment in source, a FragmentActivity in host and a String in type, and takes kind from the caller. accept and onDone then cast those fields back on the assumption that the matching constructor was used. Neither method checks that assumption. kind cannot tell the two apart either, because the five-argument constructor accepts any kind, including 2.

onDone has two branches, case 0 and default, that are character-for-character the same apart from variable names. Each builds an Intent for ShowWhatsappData with the activity as context, puts the "position" and "type" extras, and calls startActivity on the fragment. The comment in case 0 already admits the weak point: the fragment has to be attached when onDone runs. The callback implements ResultCallback from the ads package, so it probably fires after some asynchronous step. By then the user may have navigated away, which detaches the fragment and makes the fragment's startActivity throw. The intent never needed the fragment, since its context is already the activity, so starting from the activity removes that dependency. The fragment's startActivity delegates to its host anyway, so while everything is attached the result is the same.

The activity itself can also be on its way out. Today a finishing activity with a still-attached fragment happily launches the viewer over a screen that is closing. I would rather do nothing in that case: there is nothing for the viewer to return to, and the action that triggered it is moot. isFinishing is a plain Activity method on the FragmentActivity the class already uses, so no new dependency comes in. I deliberately leave out isDestroyed, because a finishing check is enough to catch the situation and keeps the behaviour easy to state.

For the misuse case, I want the mode recorded explicitly rather than guessed. Checking source with instanceof looks tempting, but a five-argument callback built with a null fragment would then be reported as an event forwarder, which is misleading. A private final boolean, set to true in the four-argument constructor and false in the five-argument one, states the mode directly. accept then throws IllegalStateException when the flag is false, and onDone throws it when the flag is true. Both messages include kind, so whoever reads the stack trace can see which callback it was. The flag is private, so no caller gains or loses anything to compile against. The public fields kind, source, type, host and position keep their names and contents.

The duplicated switch in onDone collapses into one call to a private static helper that takes the activity, the position and the title. Keeping it static makes it obvious that it touches nothing but its arguments. The fragment is still stored in source, as before, but onDone no longer reads it. accept keeps exactly the same forwarding call, with eventContext.index, eventContext.id, the LoadInfo, the MediaData and the position. Only the single-branch switch around it goes away; that switch carried nothing, and its comment said as much.

The header comment currently says that misuse throws ClassCastException. That will no longer be true, so it has to describe the new exception, launching from the activity, and the finishing case. The comment on the four-argument constructor about the order of source, host and type stays accurate.

Here is a concrete case. A callback built with the four-argument constructor has kind 2 and type set to a MediaData. If onDone is called on it today, the default branch casts type to String and throws ClassCastException with no hint of what went wrong. With the change, the flag is true, and onDone throws IllegalStateException saying that onDone was called on a callback built to forward media events, kind 2.

A second case is a five-argument callback with kind 0, position 3 and type "images", where the fragment has been detached but the activity is alive. Today sf.startActivity throws because the fragment is not attached. With the change, the activity starts ShowWhatsappData with position 3 and type "images". If that activity is finishing instead, nothing is started and onDone returns quietly.

Some behaviour stays the same. A null host still fails, though now at the isFinishing check, before the intent is built. A listener argument to accept that is not a MediaEventListener still throws ClassCastException, because that object comes from the caller, not from the constructor. The extras keep their keys, "position" and "type", so ShowWhatsappData reads them as before.

Tests should cover four things. First, accept on a five-argument callback throws IllegalStateException, whatever kind was passed. Second, onDone on a four-argument callback throws IllegalStateException. Third, onDone with a live activity starts ShowWhatsappData with the given extras for kind 0 and for some other kind alike. Fourth, onDone with a finishing activity starts nothing. A Robolectric activity controller could drive the finishing case.

@@ -3,8 +3,10 @@
  * an event to the MediaEventListener it is given, using the EventContext's index and id, the
  * LoadInfo, the MediaData and the position. The five-argument constructor stores a
  * WhatsappImagesFragment, an activity, a position and a type string, and onDone then starts
- * ShowWhatsappData with "position" and "type" extras. source, host and type are held as Object and
- * cast back, so calling a method the constructor did not prepare for throws ClassCastException.
+ * ShowWhatsappData with "position" and "type" extras from the stored activity, or does nothing if
+ * that activity is already finishing. Which of the two a callback serves is fixed by the
+ * constructor, not by kind; calling the method the constructor did not prepare for throws
+ * IllegalStateException naming the callback's kind.
  */
 package app.ui.actions;
 
@@ -27,6 +29,7 @@
     public final Object source;
     public final Object type;
     public final Object host;
+    private final boolean forwardsEvents;
 
     /**
      * source holds the EventContext, host the LoadInfo and type the MediaData; accept casts them
@@ -34,6 +37,7 @@
      */
     public OpenWhatsappDataAction(EventContext value, LoadInfo value2, MediaData value3, int position) {
         this.kind = 2;
+        this.forwardsEvents = true;
         this.source = value;
         this.host = value2;
         this.type = value3;
@@ -42,6 +46,7 @@
 
     public OpenWhatsappDataAction(WhatsappImagesFragment sf, FragmentActivity activity, int position, String type, int kind) {
         this.kind = kind;
+        this.forwardsEvents = false;
         this.source = sf;
         this.host = activity;
         this.position = position;
@@ -50,45 +55,37 @@
 
     @Override
     public void accept(Object object) {
-        // There is only a default branch, so every kind forwards the event the same way.
-        switch (this.kind) {
-            default:
-                MediaEventListener listener = (MediaEventListener) object;
-                EventContext eventContext = (EventContext) this.source;
-                listener.onEvent(eventContext.index, eventContext.id, (LoadInfo) this.host, (MediaData) this.type, this.position);
-                break;
+        // Every kind forwards the event the same way; only the constructor decides whether it may.
+        if (!this.forwardsEvents) {
+            throw new IllegalStateException("accept called on a callback built to open ShowWhatsappData (kind " + this.kind + ")");
         }
+        MediaEventListener listener = (MediaEventListener) object;
+        EventContext eventContext = (EventContext) this.source;
+        listener.onEvent(eventContext.index, eventContext.id, (LoadInfo) this.host, (MediaData) this.type, this.position);
     }
 
     @Override
     public void onDone() {
-        // Both branches do the same thing, so kind 0 and every other kind open the viewer with the
-        // same extras.
-        switch (this.kind) {
-            case 0:
-                final int sp = position;
-                String title = (String) type;
-                WhatsappImagesFragment sf = (WhatsappImagesFragment) source;
-                FragmentActivity activity = (FragmentActivity) host;
-                Intent intent = new Intent(activity, ShowWhatsappData.class);
-                intent.putExtra("position", sp);
-                intent.putExtra("type", title);
-                // Starting from the fragment requires it to be attached to an activity at the
-                // moment onDone runs.
-                sf.startActivity(intent);
-                break;
-            default:
+        // kind 0 and every other kind open the viewer with the same extras.
+        if (this.forwardsEvents) {
+            throw new IllegalStateException("onDone called on a callback built to forward media events (kind " + this.kind + ")");
+        }
+        openViewer((FragmentActivity) this.host, this.position, (String) this.type);
+    }
 
-                final int sp2 = position;
-                String title2 = (String) type;
-                WhatsappImagesFragment sf2 = (WhatsappImagesFragment) source;
-                FragmentActivity activity2 = (FragmentActivity) host;
-                Intent intent2 = new Intent(activity2, ShowWhatsappData.class);
-                intent2.putExtra("position", sp2);
-                intent2.putExtra("type", title2);
-                sf2.startActivity(intent2);
-                break;
+    /**
+     * Starts ShowWhatsappData from the activity rather than the fragment, so a fragment that has
+     * been detached since the callback was created no longer makes the start fail. A finishing
+     * activity has nothing left to show the viewer over, so nothing is started then.
+     */
+    private static void openViewer(FragmentActivity activity, int position, String title) {
+        if (activity.isFinishing()) {
+            return;
         }
+        Intent intent = new Intent(activity, ShowWhatsappData.class);
+        intent.putExtra("position", position);
+        intent.putExtra("type", title);
+        activity.startActivity(intent);
     }
 
     public final int position;
